Pressing next on the add-card screen only checks that the card number is non-empty and at least 12 characters long. A mistyped number or a stray non-digit character still costs two server round trips before anything is rejected, and sometimes the user gets no feedback at all. The screen should catch such numbers locally, using the standard card-number checksum, and tell the user straight away.

Today the next-button branch of onClick strips spaces from the field and checks two things: that the result is not empty and that it has at least 12 characters. Anything that passes goes straight to checkPayAuthLevel. That call asks the server for the auth level, and at level 2 or above it goes on to queryCardBin. A single wrong digit therefore uses up an auth query and a BIN query. How it ends then depends on the server. In the BIN callback only the success code is handled, so a failure code leaves the user with nothing on screen. A number with letters or symbols in it is sent off in the same way.

Bank card numbers carry a Luhn check digit, and checking it is cheap. I want a private helper next to goBack. It accepts only the ASCII characters '0' to '9', walks the string from the right and doubles every second digit, subtracting 9 when the doubled value goes above 9. The number is valid only if the total is divisible by 10. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digit characters that the server would not expect. The helper is called as one more else-if in the existing chain, after the length check and before checkPayAuthLevel. If it fails, the user sees a toast in the same style as the others, "卡号有误,请核对后重新输入".

I prefer this to teaching the server callbacks to explain failures, for three reasons. The BIN callback has no error text of its own to show. The check belongs to the input itself, not to the account. And catching the mistake before baseShowDialog is even called in checkPayAuthLevel saves the spinner as well. I considered an upper length bound too, but the 25-character filter already caps the field, so I leave length handling as it is.

Edge cases. The empty and short cases are still caught first, so their messages are unchanged; "6222 0200" still becomes "62220200" and gets the digit-count toast. Scanned numbers filled in by handleBankCardResult go through the same stripping and checking when next is pressed, so they get the same protection. The spaces added by BankCardFormatter are gone before the helper runs. The cardNo field is still assigned before the checks, so proceedToNextStep sees the same value as before. A test should pin down three things: a known-good number passes, the same number with its last digit changed fails, and a 12-character string with letters in it fails.

Two examples. With "4111 1111 1111 1111", the stripped 16-digit string has a Luhn sum of 30. The present code calls checkPayAuthLevel, and so does the new code. With "4111 1111 1111 1112", the sum is 31. The present code still sends it to the server, while the new code shows the toast and makes no request. With "62220200abcd", 12 characters long, the present code passes the length check and sends it off. The new code rejects it at the first non-digit character.

@@ -217,6 +217,9 @@
                     showToast("请输入卡号");
                 } else if (cardNo.length() < 12) {
                     showToast("卡号位数不正确,请重新输入");
+                } else if (!isValidCardNo(cardNo)) {
+                    // Digits only, and the trailing check digit must match (Luhn), before any server call.
+                    showToast("卡号有误,请核对后重新输入");
                 }else {
                     checkPayAuthLevel(cardNo);
                 }
@@ -234,6 +237,33 @@
 
     private void goBack() {
         mfinish();
+    }
+
+    /**
+     * 校验卡号：仅允许数字，且需通过Luhn校验位检查
+     *
+     * @param cardNo 已去除空格的卡号
+     * @return 卡号格式有效返回true
+     */
+    private boolean isValidCardNo(String cardNo) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
